Psychology plan unread checks and read marks work on one push type at a time. A screen that shows items of several push types has to send a request per type and combine the answers itself, and it can easily stop halfway and leave some items unread.

Callers should be able to ask in one call whether anything is unread across a list of push types, and to mark all of those types read in one call, getting a single yes or no each time. One failed mark must not keep the other types from being tried. Existing single-type calls must behave as they do now.

Both status calls take a single `pushType` string next to `projectId`, `adviceType` and `reportType`, and each returns an `Observable<Boolean>` for that one type. The comment above the unread check gives the body for (3, 1, "p", null) as {"projectId":3,"pushType":"p","adviceType":1}, so a request has room for exactly one push type. Anything that spans several types has to be assembled from several requests, and nothing here does that today.

The work left to a caller looks small but has two different shapes. For the unread question, one true is enough and the remaining requests are wasted. For marking read, every type must be attempted, and the answer is true only if each one came back true. A caller who reuses one pattern for both will either send needless requests or stop marking too early. That is reason enough to settle the combining rules next to the calls themselves. The existing view model passes a single key to each call, so it has no need to change.

I could put a list of push types into the JSON body, but that changes what the server receives, and I have no grounds to think it accepts an array. Sending one ordinary request per type keeps the wire format as it is. I build those requests by calling `isPsychologyPlanUnRead` and `readPsychologyPlan`, so the rules about when `adviceType` and `reportType` are included, and the `NO_CACHE` mode, carry over without another copy of the body code.

For the unread check I collect the observables in a list and run them through `Observable.concat`, then `contains(true)`. `concat` subscribes to one source at a time in list order, and `contains` finishes at the first match, so later types are not asked once an answer is known. Merging them would be quicker when nothing is unread, but it would start requests whose answers may not matter. This relies on each request going out only on subscription, which is probably how the HTTP library's `execute` behaves, as the view model already subscribes to its result in the usual way.

For marking read, the same `concat` would be wrong, because an error from the first type would end the sequence before the second was tried. `concatDelayError` runs every source and reports the failure at the end. An `all` operator would also be wrong, since it stops at the first false and disposes the rest. I therefore use `reduce` with a seed of true, which consumes every answer before emitting. I write the combining step as an anonymous `BiFunction` and not a lambda, since these lines do not tell me the project's language level.

Take project 3, advice type 1, push types "p" and "q", and a null report type, where only "q" is unread. Today the caller sends (3, 1, "p", null), gets false, sends (3, 1, "q", null), gets true, and has to combine the two. With the new call the same two requests go out in that order and the caller receives a single true. If "p" is the unread one, the first answer is already true and the request for "q" is never sent.

Marking the same pair works differently. If "p" answers false and "q" answers true, both requests are sent and the result is false. If the request for "p" fails outright, "q" is still sent, and the caller then gets the error and no value. An empty list sends nothing: the unread call emits false, and the read call emits true, because there is nothing left to mark. A type listed twice may be asked or marked twice, which I leave to the caller.

A failure in the unread check is less clear-cut. If "p" fails, I let the error end the call, since answering false would claim knowledge we do not have. If an earlier type is already unread, a later one is never contacted, so its failure cannot surface. The comment on the method should say this. The comment at the top also speaks of all three calls being uncached, a count that stops being right, so it needs rewording.

Tests should pin the stopping rules, because those are what a later rewrite would most likely break. I would check that the unread call sends no second request after a true, that the read call sends every request after a false and after an error, and that each emits exactly one value on success. The empty list deserves a case for both calls, and one single-element list should match the single-type call.

@@ -1,8 +1,9 @@
 /*
  * Covers the psychology plan's status: the latest plan for a project, whether a pushed item is
- * still unread, and marking it read. All three calls are sent with caching off. The unread and
+ * still unread, and marking it read. Every request is sent with caching off. The unread and
  * read calls use the same endpoints and body rules as the diet and sport versions, so only the
- * argument values differ between plan kinds.
+ * argument values differ between plan kinds. The calls that take several push types send one
+ * such request per type, in list order.
  */
 package ub;
 
@@ -16,6 +17,10 @@
 import network.ApiRequestFactory;
 import app.base.BaseAppDisposable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PsychologyPlanStatusApi extends BaseAppDisposable {
     public PsychologyPlanStatusApi(Application application) {
@@ -35,7 +40,8 @@
     /**
      * adviceType is included only when above zero, and reportType only when non-empty. For
      * example, (3, 1, "p", null) posts {"projectId":3,"pushType":"p","adviceType":1}, while
-     * pushType is always present.
+     * pushType is always present. This asks about one push type; isAnyPsychologyPlanUnRead asks
+     * about several.
      */
     public Observable<Boolean> isPsychologyPlanUnRead(int projectId, int adviceType, String pushType, String reportType) {
         JsonObject param = new JsonObject();
@@ -51,6 +57,21 @@
                 .upJson(param.toString())
                 .cacheMode(CacheMode.NO_CACHE)   //该接口不缓存
                 .execute(Boolean.class);
+    }
+
+    /**
+     * Asks isPsychologyPlanUnRead about each push type in turn and emits one value: true as soon
+     * as one type is unread, leaving the rest unasked, or false when none is. An empty list gives
+     * false without a request. A request that fails before that ends the call with its error.
+     */
+    public Observable<Boolean> isAnyPsychologyPlanUnRead(int projectId, int adviceType, List<String> pushTypes, String reportType) {
+        List<Observable<Boolean>> requests = new ArrayList<>();
+        for (String pushType : pushTypes) {
+            requests.add(isPsychologyPlanUnRead(projectId, adviceType, pushType, reportType));
+        }
+        return Observable.concat(requests)
+                .contains(true)
+                .toObservable();
     }
 
     /**
@@ -71,4 +92,24 @@
                 .cacheMode(CacheMode.NO_CACHE)   //该接口不缓存
                 .execute(Boolean.class);
     }
+
+    /**
+     * Sends readPsychologyPlan for every push type in turn and emits one value: true only when
+     * each of them answers true. A false answer or a failed request does not stop the remaining
+     * types; a failure is reported once all have been tried. An empty list gives true.
+     */
+    public Observable<Boolean> readPsychologyPlans(int projectId, int adviceType, List<String> pushTypes, String reportType) {
+        List<Observable<Boolean>> requests = new ArrayList<>();
+        for (String pushType : pushTypes) {
+            requests.add(readPsychologyPlan(projectId, adviceType, pushType, reportType));
+        }
+        return Observable.concatDelayError(requests)
+                .reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean allRead, Boolean read) {
+                        return allRead && read;
+                    }
+                })
+                .toObservable();
+    }
 }
